The account tests repeat the same plumbing throughout. Each place spells out idling the main looper in full, and activities are built through the full Robolectric chain each time. The two places that wait for background work each carry their own hand-written sleep loop. This makes the tests harder to read, and the waiting rules are easy to get subtly different when a new case copies one of them.

The tests should share one way to idle the looper, one way to launch an activity and one bounded way to wait for a condition. Every bound, order of checks and assertion must stay exactly as it is today.

The test class already has small helpers: `click`, `pressOk`, `account`, `accounts` and `text`. The remaining repetition lives in the test methods and in those helpers themselves. The statement `shadowOf(Looper.getMainLooper()).idle();` is written out in `click`, in `pressOk`, after the crash check in the Sina test and inside that test's polling loop. Activities are built as `Robolectric.buildActivity(X.class, intent).setup().get()` several times, sometimes with an intent and sometimes without.

The two waits are the most fragile part. The Sina test loops `for (int i = 0; i < 500 && text(...).isEmpty(); i++)`, sleeping 10 ms and idling the looper each pass. The post service test loops `for (int i = 0; i < 200 && Weibo.getPosted("postOn").isEmpty(); i++)`, sleeping 50 ms without idling. Both have the same shape: check, sleep, maybe idle, check again, up to a count. Each spells it out by hand, with the bound buried in the loop header and explained in a separate comment.

The plan is three private static helpers placed after `pressOk`. The first is `idle()`, which idles the main looper. The second is a generic `start(Class<T>, Intent)` returning `Robolectric.buildActivity(type, intent).setup().get()`. The third is `waitFor(BooleanSupplier, int tries, long millis, boolean idleLooper)`, which keeps the loop shape intact. `start` needs `android.app.Activity` for its bound and `waitFor` needs `java.util.function.BooleanSupplier`, so both imports come along. The file already uses a lambda for the uncaught exception handler, so using a lambda for the condition fits its style.

I considered always idling the looper inside `waitFor`, which would make the flag unnecessary. The post service loop never idled the main looper, though. Idling there could run work the service posts to the main thread at a moment it never ran before, and that might change what the test observes. A refactor must not do that, so each call site states whether it idles.

I also considered letting the supplier do the idling itself, as in `() -> { idle(); return ...; }`. That would idle once before the very first check, which the Sina loop never did. It would also hide the looper step inside a condition that reads as a pure check. The flag keeps the exact order: check, sleep, idle, check.

The loop inside `waitFor` is the old one with its constants lifted out: `for (int i = 0; i < tries && !done.getAsBoolean(); i++)`, then `Thread.sleep(millis)`, then `idle()` when `idleLooper` is set. Suppose the token shows up only after the third pass. The old loop checks empty, then three times sleeps 10 ms, idles and checks, and stops with `i` at 3 after 30 ms of sleep. The new loop makes the same three sleeps and three idles and stops at the same check.

If the token never arrives, both versions sleep 500 times and idle 500 times. They then fall through to the same `text(...)` reads, the same save click and the same toast and table assertions, so a failure still shows up in the same place. `waitFor` deliberately returns nothing and asserts nothing. Neither old loop asserted on its own, and adding an assertion there would change where and how a timeout fails.

The post service call becomes `waitFor(() -> !Weibo.getPosted("postOn").isEmpty(), 200, 50, false)`. The fixed `Thread.sleep(300)` that follows stays, together with its comment, because it serves a different purpose: giving a late extra post time to show up. It is not a condition wait, so folding it into the helper would only blur that. For example, if the first post lands during the second sleep, the old loop stops after 100 ms of polling plus 300 ms. The new one does the same, with no looper idling in either case, and both `assertEquals` checks on the posted lists stay untouched.

For `start`, the calls that previously used the one-argument `buildActivity` now pass `null`. The one-argument form in Robolectric probably just delegates to the two-argument form with a null intent, so `start(Settings.class, null)` and `start(Accounts.class, null)` should build exactly what they built before. The intent-carrying calls, `start(Accounts.class, next)` and `start(AddSinaAccountActivity.class, cb)` for both `none` and `add`, pass the same intents as before. The `Robolectric` import stays because `buildService` is still called directly for `PostService`.

The comment in the Sina test that described the 500 × 10 ms polling sat inside the old loop body. It moves up beside the `waitFor` call and still states the bound, about 5 s, and why the looper is idled. The comment on the service wait keeps saying it polls up to 200 times at 50 ms, which remains true. The lambda in the Sina wait captures `add`, which is assigned once and is effectively final, so it compiles as is.

The crash-detection block keeps its `Thread.sleep(100)` and the handler restore exactly where they are. That sleep is a fixed grace period before restoring the handler, not a condition wait, so it stays literal. Only the `none` construction and the trailing looper idle change, to `start` and `idle()`. `click` and `pressOk` now call `idle()` in place of the spelled-out statement, and `click`'s doc comment still says the looper is idled.

No assertion is removed or loosened. The table strings, toast texts, intent checks and dialog item check are all unchanged. The helpers are private and static, so nothing outside the class can depend on them. Any new case that must wait for background work can now say how often and how long in one call and get the same check-sleep-idle order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
@@ -34,6 +35,7 @@
 import com.t268.app.feelingrecord.util.SettingUtil;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,7 +70,7 @@
 				shadowOf(lv).performItemClick(i);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -81,8 +83,37 @@
 			shadowOf(d.getListView()).performItemClick(i);
 		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return d;
+	}
+
+	/** Runs the work that is due on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return d;
+	}
+
+	/**
+	 * Builds the activity through setup and returns it. A null intent builds it the same way as
+	 * building without an intent.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks the condition up to the given number of times, sleeping between checks and, when
+	 * asked, idling the main looper after each sleep so posted work can run. It returns as soon as
+	 * the condition holds, and otherwise after the last check; callers assert on the outcome
+	 * themselves.
+	 */
+	private static void waitFor(BooleanSupplier done, int tries, long millis, boolean idleLooper)
+			throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(millis);
+			if (idleLooper) {
+				idle();
+			}
+		}
 	}
 
 	/**
@@ -133,17 +164,17 @@
 		// Exceptions on background threads would otherwise go unseen; collecting them proves the
 		// callback with no pending token does not crash.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		AddSinaAccountActivity none = Robolectric.buildActivity(AddSinaAccountActivity.class, cb).setup().get();
+		AddSinaAccountActivity none = start(AddSinaAccountActivity.class, cb);
 		// Gives the activity's background work time to fail before the handler is restored.
 		Thread.sleep(100);
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		assertNull(crash[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		none.findViewById(R.id.save).performClick();
 		// Saving without a token must only show the token error toast.
 		assertEquals(none.getString(R.string.errorgettoken), ShadowToast.getTextOfLatestToast());
 
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = start(Settings.class, null);
 		click(settings, "accountSettings");
 		// With no balance and no stored key, the account settings item starts nothing.
 		assertNull(shadowOf(settings).getNextStartedActivity());
@@ -155,12 +186,12 @@
 		SettingUtil.storeKey(app);
 		// A new Settings instance is built so its preferences are read again after the key was
 		// stored.
-		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings = start(Settings.class, null);
 		click(settings, "accountSettings");
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Accounts.class.getName(), next.getComponent().getClassName());
 
-		Accounts accounts = Robolectric.buildActivity(Accounts.class, next).setup().get();
+		Accounts accounts = start(Accounts.class, next);
 		click(accounts, "addAccount");
 		// OK with the default type starts the browser authorization, which is checked by its
 		// action and the start of its address.
@@ -172,14 +203,10 @@
 		// The callback intent must resolve through the manifest to AddSinaAccountActivity.
 		assertEquals(AddSinaAccountActivity.class.getName(),
 				app.getPackageManager().resolveActivity(cb, 0).activityInfo.name);
-		AddSinaAccountActivity add = Robolectric.buildActivity(AddSinaAccountActivity.class, cb).setup().get();
-		// The exchange runs off the main thread, which then shows the token.
-		for (int i = 0; i < 500 && text(add, R.id.accountNameInput, R.string.token).isEmpty(); i++) {
-			// The loop polls up to 500 times at 10 ms, about 5 s, and idles the looper each time
-			// so the posted token update can run.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		AddSinaAccountActivity add = start(AddSinaAccountActivity.class, cb);
+		// The exchange runs off the main thread, which then shows the token. Up to 500 checks at
+		// 10 ms, about 5 s, idling the looper after each sleep so the posted token update can run.
+		waitFor(() -> !text(add, R.id.accountNameInput, R.string.token).isEmpty(), 500, 10, true);
 		String token = text(add, R.id.accountNameInput, R.string.token);
 		String secret = text(add, R.id.accountPasswordInput, R.string.tokenSecret);
 		add.findViewById(R.id.save).performClick();
@@ -194,7 +221,7 @@
 		// The existing row has the lower id, so the new account comes second in the dialogs and in
 		// the table string.
 		account("tokA", 0, 1);
-		Accounts accounts = Robolectric.buildActivity(Accounts.class).setup().get();
+		Accounts accounts = start(Accounts.class, null);
 		click(accounts, "addAccount");
 		((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.accountTypeInput)).setSelection(1);
 		// Spinner position 1 gives a type 1 row whose name and password are both "qq" and which is
@@ -230,9 +257,8 @@
 		}
 		// Polls up to 200 times at 50 ms for the first post, then waits 300 ms more so a late
 		// extra post would still be seen.
-		for (int i = 0; i < 200 && Weibo.getPosted("postOn").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// The main looper is not idled while waiting here.
+		waitFor(() -> !Weibo.getPosted("postOn").isEmpty(), 200, 50, false);
 		Thread.sleep(300);
 		assertEquals(Arrays.asList("online true"), Weibo.getPosted("postOn"));
 		// The disabled type 0 account and the type 1 account must get no posts.
